The one-time cleanup in App.onCreate runs JobScheduler.cancelAll and WorkManager pruning with nothing around them. If either call throws, onCreate aborts, so Adjust and the foreground/background observer never start and the app crashes on every launch. A failed cleanup step should be logged and should not stop startup. The cleanup should count as done only once both steps have actually succeeded.

Today the cleanup block reads "wm_jobs_cleaned", which defaults to true. It then gets the JobScheduler and calls cancelAll, calls WorkManager.getInstance(this).pruneWork(), and only after that stores false. None of it is guarded. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized. That probably happens if the default initializer is removed from the manifest and App does not supply a configuration itself. The JobScheduler call crosses into a system service and can also fail with a runtime exception. Either failure escapes onCreate before initAdjust() and the ProcessLifecycleOwner observer are reached. The uncaught handler set just above only swallows a Play Store ActivityNotFoundException, so it passes this one on and the process dies. The flag write comes last, so it never happens. The next launch takes the same path, and the result is a crash loop at startup caused by a housekeeping step.

I want each step in its own try/catch on RuntimeException, with its own log message that carries the exception. That way a log line shows which of the two failed. Separate blocks also mean a failing cancelAll does not stop pruneWork from being tried, and the reverse. A local cleaned flag starts true and drops to false in either catch. The preference is written only when both steps succeeded. I considered keeping the current write-after-the-fact and just wrapping the whole block in one catch. That would either mark a failed cleanup as done or hide which call broke, so I prefer the split. Retrying on the next launch costs nothing extra, because a retry does exactly what a first launch does.

Take a first launch where WorkManager.getInstance throws IllegalStateException. Under the present lines, cancelAll has already run, the exception leaves onCreate, Adjust is never started and "wm_jobs_cleaned" stays missing, so it still reads true. Under the new lines, cancelAll runs, the prune failure is logged with "prune WorkManager error", cleaned becomes false, and the flag stays unset. initAdjust() and the observer still run. The next launch tries both steps again. On a normal first launch where both calls succeed, the behaviour is unchanged: false is stored and later launches skip the block.

One trade-off comes with this. If a step fails permanently on some device, cancelAll runs on every launch instead of once. In that state WorkManager itself is not usable, so there is probably nothing of its own to lose, and an app that starts is still better than one that crashes. Nothing outside onCreate depends on the flag, and callers of sInstance or TAG see no difference. The class comment says the cleanup happens "once per preferences file", and the inline comment says the first launch "stores false". Both need to say that a failed step is logged and retried.

A test should pin three things. First, a successful cleanup stores false, and a second onCreate leaves it false. Second, when pruning throws, onCreate still returns normally with Adjust initialised, and the flag still reads true afterwards. Third, a failure in one step does not stop the other step from being attempted.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. It stores the static instance and wraps
- * the default uncaught-exception handler. Once per preferences file, it cancels scheduled jobs and
- * prunes WorkManager, then starts Adjust and registers a process lifecycle observer. Attribution
+ * the default uncaught-exception handler. Until it has succeeded once per preferences file, it
+ * cancels scheduled jobs and prunes WorkManager; a failing step is logged and retried on the next
+ * launch instead of aborting startup. It then starts Adjust and registers a process lifecycle
+ * observer. Attribution
  * that Adjust delivers, whether through the change listener or the explicit read, is turned into
  * JSON and queued in FirebaseHelper, which logs it once analytics exists. The observer shares the
  * static mFirstOpen flag with onCreate, so the first foreground after launch shows no hot open ad,
@@ -180,16 +182,32 @@
         });
         // 只执行一次：清理 JobScheduler 与 WorkManager 中的任务
         SharedPreferences prefs = getSharedPreferences("wm_pref", MODE_PRIVATE);
-        // A missing key reads as true, so the first launch cleans up and then stores false, and
-        // later launches skip the block. Clearing app data makes it run again.
+        // A missing key reads as true, so the first launch cleans up and stores false once both
+        // steps succeed, and later launches skip the block. A step that throws is logged, the flag
+        // is left unset so the next launch retries, and startup continues. Clearing app data makes
+        // it run again.
         boolean needClean = prefs.getBoolean("wm_jobs_cleaned", true);
         if (needClean) {
-            JobScheduler sched = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            if (sched != null) sched.cancelAll();
-            // pruneWork deletes finished work records from WorkManager's store. Work that is still
-            // pending is not removed by this call.
-            WorkManager.getInstance(this).pruneWork();
-            prefs.edit().putBoolean("wm_jobs_cleaned", false).apply();
+            boolean cleaned = true;
+            try {
+                JobScheduler sched = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                if (sched != null) sched.cancelAll();
+            } catch (RuntimeException e) {
+                cleaned = false;
+                Log.w(TAG, "cancel JobScheduler jobs error", e);
+            }
+            try {
+                // pruneWork deletes finished work records from WorkManager's store. Work that is
+                // still pending is not removed by this call. getInstance throws
+                // IllegalStateException when WorkManager has not been initialized.
+                WorkManager.getInstance(this).pruneWork();
+            } catch (RuntimeException e) {
+                cleaned = false;
+                Log.w(TAG, "prune WorkManager error", e);
+            }
+            if (cleaned) {
+                prefs.edit().putBoolean("wm_jobs_cleaned", false).apply();
+            }
         }
         //初始化 Adjust
         initAdjust();
